In NotificationObserver, each of the two error streams gives several error codes the same treatment but spells that treatment out in full for every code. In the kind 2 stream, "1002" and "401" each carry their own copy of the same message sheet. In the kind 3 stream, "1001" and "8099" do the same. A wording or colour change has to be repeated by hand, and the copies can drift apart. Within each stream, codes with the same outcome should be handled in one place. What the user sees for every code must stay exactly as it is, including the separate kind 2 handling of "8099".

The two error branches of this observer decide what to show by matching `error.errorType` against string literals. The comment above the kind 2 `when` sums it up: three codes get a sheet with the server's own message, and everything else gets a fixed general error. The policy is short, but the code that expresses it is long, because each recognised code has its own branch with a complete sheet definition inside it.

The "401" branch shows the cost. It creates an `ErrorBottomSheet`, fills a `Bundle` with an empty title, `error.errorMsg`, the `R.string.ok` text and two colour resource ids, sets `listener` to null, and shows the sheet on `fragment.childFragmentManager` with a null tag. That takes about forty lines, and none of them depends on the code being "401". Its own comment calls it the same message sheet again, with no change to the list, which is also what the "1002" comment promises.

The kind 3 stream repeats the pattern. Its "8099" branch holds the same five `Bundle` entries, the same null listener and the same `show` call. Its comment explains that it shows only the sheet and does not switch to the empty state, so it does nothing beyond what the "1001" branch does. Again, two codes lead to one outcome, and that outcome is written twice.

The copies are harmless while they agree, but nothing keeps them in agreement. If somebody changes the description colour for "1002" and misses "401", two errors that are meant to look alike start to differ, and the compiler has no reason to complain. A reader also has to compare two long blocks entry by entry just to learn that there is no difference between them. I want the code to state that equality directly.

Kotlin already has a construct for this: a `when` branch can list several conditions separated by commas. I therefore let "1002" and "401" share one branch in the kind 2 stream, and "1001" and "8099" share one branch in the kind 3 stream. The surviving body in each case is the one that already stands under the first code of the pair, so the second code simply joins it and its own copy goes away.

The obvious alternative is a private function that builds the message sheet from an `ApiResult.ApiError`, called from every branch. It would remove more repetition, but it would still leave "1002" and "401" as two branches making the same call, so the grouping is worth having in any case. It would also mean moving every sheet in both streams at once. Grouping the conditions is the smaller step, it is easy to check by reading, and it does not stand in the way of such a function later.

I also consider putting all three kind 2 codes into one branch, with a check for "8099" inside it. I decide against that. In the kind 2 stream "8099" has an effect the other two lack, since it also switches the screen to the empty state. A shared branch would have to test `errorType` a second time to reproduce that, which hides the one real difference inside a block that claims to be common. With a separate branch, one branch means one outcome, and the comment above the `when` can say so.

Merging the two streams into a single `when` is even less attractive, because they do not recognise the same codes. "401" gets the server's message in kind 2 but is not listed in kind 3, and for "1001" it is the other way round. The fragment observes `apiErrorSingleLiveEvent` with kind 2 and `apiErrorLiveData` with kind 3, so that distinction is live behaviour. I keep the grouping strictly inside each stream.

Take a concrete value on the kind 2 stream: an `ApiError` with `errorType` "401" and `errorMsg` "Please sign in again". Today it matches the "401" branch and opens an `ErrorBottomSheet` whose "TITLE_TEXT_STRING" is "" and whose "DESC_TEXT_STRING" is "Please sign in again". With the shared branch it fails the comparison with "8099", matches the second condition of the `"1002", "401"` branch, and opens a sheet with the same arguments. The list stays as it was in both cases.

On the kind 3 stream, take `errorType` "8099" with `errorMsg` "Nothing to clear". Today it passes over "1001" and reaches its own branch, which shows the message sheet and leaves the empty state alone. Afterwards it matches the second condition of the `"1001", "8099"` branch, with the same message and again no switch to the empty state. The identical value on the kind 2 stream still goes to the separate "8099" branch there.

The order of the conditions needs a moment's thought, but it cannot change a result. All the conditions are distinct string literals, so at most one can equal a given `errorType`, and it does not matter which of them is tested first. Codes that are not listed still reach the `else` branch of their own stream, because no literal is added to or dropped from either set. "1002" on the kind 3 stream is a good example: it is not listed there today and is not listed there afterwards.

The safety of the whole change rests on the paired bodies being equal, so before collapsing them I compare the five keys, their values, the listener and the `show` arguments for each pair. A null `errorMsg` needs no special care, since the shared branch passes `error.errorMsg` on in the same way as the branch it replaces. The null tag also stays, so two errors in a row still produce two sheets, which I leave alone on purpose.

Some comments have to follow the code. The remark about the empty title speaks of all three message sheets in the kind 2 stream, and only two remain, so it has to be reworded. The note that kind 3 does not switch to the empty state for "8099" is worth keeping, because it records a deliberate-looking difference between the streams, so I move it into the shared branch. The comment above the kind 2 `when` gains a sentence on why "8099" stands alone.

A test should pin down the mapping for each stream rather than the shape of the `when`. For kind 2, "1002" and "401" should each give an `ErrorBottomSheet` carrying the server's message, with the list left as it was, while "8099" gives the sheet plus the empty state. For kind 3, "1001" and "8099" should each give only the sheet. One unlisted code per stream should still give the general error. These cases should hold before and after the change, which makes them a fair check that nothing visible moves.

@@ -110,7 +110,9 @@
                 val error = value as ApiResult.ApiError
 
                 // errorType is compared as a string. Three codes get a sheet with the server's own
-                // message, and every other code gets a fixed general error.
+                // message, and every other code gets a fixed general error. Codes with the same
+                // outcome share one branch; "8099" stands apart because it also switches to the
+                // empty state.
                 when (error.errorType) {
 
                     "8099" -> {
@@ -125,8 +127,8 @@
 
                             arguments = Bundle().apply {
 
-                                // An empty title string is passed rather than left out, for all
-                                // three message sheets in this stream.
+                                // An empty title string is passed rather than left out, for both
+                                // message sheets in this stream.
                                 putString(
                                     "TITLE_TEXT_STRING",
                                     ""
@@ -169,52 +171,10 @@
                         )
                     }
 
-                    "1002" -> {
-
-                        // Same sheet as for "8099", but the list stays as it was.
-                        ErrorBottomSheet().apply {
-
-                            arguments = Bundle().apply {
-
-                                putString(
-                                    "TITLE_TEXT_STRING",
-                                    ""
-                                )
-
-                                putString(
-                                    "DESC_TEXT_STRING",
-                                    error.errorMsg
-                                )
-
-                                putString(
-                                    "OK_BTN_TEXT_STRING",
-                                    fragment.getString(
-                                        R.string.ok
-                                    )
-                                )
-
-                                putInt(
-                                    "TITLE_TEXT_COLOUR",
-                                    R.color.black
-                                )
-
-                                putInt(
-                                    "DESC_TEXT_COLOUR",
-                                    R.color.share_vehicle_details_text
-                                )
-                            }
-
-                            listener = null
-
-                        }.show(
-                            fragment.childFragmentManager,
-                            null
-                        )
-                    }
-
+                    "1002",
                     "401" -> {
 
-                        // Same message sheet again, with no change to the list.
+                        // Same sheet as for "8099", but the list stays as it was for both codes.
                         ErrorBottomSheet().apply {
 
                             arguments = Bundle().apply {
@@ -315,54 +275,12 @@
                 // and "401", so the same code can be handled differently per stream.
                 when (error.errorType) {
 
-                    "1001" -> {
+                    "1001",
+                    "8099" -> {
 
                         // Same message sheet layout as in kind 2: empty title, server message, OK
-                        // text and the two colour ids.
-                        ErrorBottomSheet().apply {
-
-                            arguments = Bundle().apply {
-
-                                putString(
-                                    "TITLE_TEXT_STRING",
-                                    ""
-                                )
-
-                                putString(
-                                    "DESC_TEXT_STRING",
-                                    error.errorMsg
-                                )
-
-                                putString(
-                                    "OK_BTN_TEXT_STRING",
-                                    fragment.getString(
-                                        R.string.ok
-                                    )
-                                )
-
-                                putInt(
-                                    "TITLE_TEXT_COLOUR",
-                                    R.color.black
-                                )
-
-                                putInt(
-                                    "DESC_TEXT_COLOUR",
-                                    R.color.share_vehicle_details_text
-                                )
-                            }
-
-                            listener = null
-
-                        }.show(
-                            fragment.childFragmentManager,
-                            null
-                        )
-                    }
-
-                    "8099" -> {
-
-                        // Here "8099" shows only the sheet; unlike the kind 2 branch, it does not
-                        // switch to the empty state.
+                        // text and the two colour ids. Unlike the kind 2 branch, "8099" does not
+                        // switch to the empty state here.
                         ErrorBottomSheet().apply {
 
                             arguments = Bundle().apply {
